When a load-more request for the current column comes back empty, the whole article list is wiped and the empty view appears, even though earlier pages were on screen. In addition, an empty column keeps the previous column's page count, so pulling up still requests pages that do not exist. An empty answer to a load-more should keep the shown items and end paging. An empty column should allow no further pages.

Every empty answer from the presenter ends in showEmpty. Today that method dismisses the dialog, finishes both the refresh and the load-more, clears dataList and refreshes the adapter, whatever kind of request produced the answer. That is right for a refresh or a tab switch, where the column really has nothing. It is wrong for a load-more. The load-more listener only asks for the next page when page < totalPages, and it raises page before asking. So an empty answer there means the column ends earlier than the reported page count suggested. Clearing dataList at that point throws away the pages the user already scrolled through. Because the adapter is built over dataList in place, the empty_data_items view replaces them.

totalPages is only ever set in showItems. After a tab switch to a column with no items, it still holds the previous column's value. Suppose the user leaves a column that reported 5 pages for an empty one. Pulling up then passes the page < totalPages check, raises page to 2 and requests page 2 of a column that has none.

I want showEmpty to look at isRefresh, the same flag showLoadError and showItems already use to tell the two cases apart. For a load-more I keep dataList untouched and step page back to the last page that actually arrived. I also set totalPages to that page, so the next pull-up takes the existing else branch with its 没有更多数据 toast and never reaches the presenter. I show the same toast immediately, so the user gets the same message the listener gives when paging is exhausted. For a refresh or tab switch I keep today's clearing and adapter refresh, and I also set totalPages to 1 so a stale count cannot carry over. I considered having the presenter report an empty load-more differently. The activity already owns page, totalPages and isRefresh, though, and showLoadError handles its own page rollback in the same way, so the fix belongs here. The class comment summarising what the shared fields decide also gets a sentence about the new behaviour.

On edge cases: a load-more only fires after page was raised from a value below totalPages, so page is at least 2 when the empty answer arrives, and page-- never goes below 1. Returning early on a load-more skips refreshAdapter, which is harmless because dataList did not change. The firstLoad path cannot be involved, because a load-more cannot happen before some refresh has answered.

Take a column that reports 3 pages, with 10 items on pages 1 and 2 and none on page 3. Today the second pull-up empties the list, and page stays at 3. Afterwards the 20 items stay, page is 2, totalPages is 2, and a further pull-up only shows the toast. A test should pin down that dataList keeps its size after an empty load-more and that no request follows the next pull-up. It should also check that an empty tab switch still leaves the empty view with dataList empty, as the current empty-view test expects.

@@ -5,7 +5,8 @@
  * listeners to IndustryListPresenter. autoRefresh then loads page 1 with 10 items. Switching tabs
  * resets to page 1 for the new typeId and shows a loading dialog; showItems, showEmpty and
  * showLoadError each dismiss it. The shared fields page, totalPages, isRefresh and typeId decide
- * what each request asks for and whether its answer replaces or extends dataList.
+ * what each request asks for and whether its answer replaces or extends dataList. An empty answer
+ * to a load-more keeps dataList and ends paging; an empty refresh clears it and allows one page.
  */
 package com.velrono.administrator.vip.ui.activity;
 
@@ -234,6 +235,17 @@
         loadingDialog.dismiss();
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
+        if (!isRefresh) {
+            // An empty later page means the column ends before the page just asked for: keep
+            // what is shown, step page back to the last page received and stop further requests.
+            page--;
+            totalPages = page;
+            Toast.makeText(this, "没有更多数据", Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A refresh or tab switch with no items: the column has nothing, so no page beyond the
+        // first may be requested, whatever the previous column reported.
+        totalPages = 1;
         if (dataList != null) {
             dataList.clear();
         }
